The three order-type tabs in the showtime screen are wired by hand: each tab has its own field, and every piece of tab logic repeats itself per tab. This covers the label with its ticket count, the discount-based default tab, the selected styling and hint, and the click handling. Some loops also hard-code three types while others are sized by the order-type list. This makes the code hard to follow, and any fix has to be made three times. The tab handling should be reworked so all tabs are treated the same way. What users see must stay exactly as it is today.

Today the activity keeps the order-type tabs in three separate fields, btnTab0, btnTab1 and btnTab2. Every place that deals with tabs spells out all three, and the copies must be kept in step.

updateTabStyles has three switch cases that differ only in which button gets background level 0 and white text and which hint string is shown. In loadTickets, the label loop runs `i < 3` and uses an if/else chain to find the button for i. It then looks up `AppState.orderTypeNames[i]` up to five times per pass. The default-tab choice is written out as three nearly identical discount scans, one per type, followed by a fallback loop, again up to 3. clickBtnTicketTab compares the view against each button in turn. refreshTicketList has a three-case switch whose cases 1 and 2 are identical.

The cause is simply that there is no tab collection, only three names. Each of these methods therefore has to enumerate the tabs. There is also a mixed view of how many types exist. loadTickets(-1) fetches every type up to `AppState.orderTypeNames.length`, and timeFilterIndexes is sized the same way. Yet the labelling and selection code indexes `orderTypeNames[2]` directly and loops to a literal 3.

A second source of noise is the Filter lookup. refreshTicketList repeats `(Filter) ticketsByType.get(AppState.orderTypeNames[ticketTabIndex])` in four places, each behind its own containsKey and size checks. The two guards are almost but not quite the same: the list guard also tests for empty entries, the drawer guard does not. Reading them side by side to see that they agree takes real effort.

I want one array, ticketTabs, holding btn0, btn1 and btn2 in index order, so that `ticketTabs[i]` is the button for `orderTypeNames[i]`. Next to it goes a static TAB_HINTS array holding the three hint strings in the same order. The three button fields are private, so nothing outside the class can depend on them, and replacing them is safe. I also add three small helpers. ticketFilter(index) returns the Filter for a tab, or null when the map is missing, the index is out of range, or the type is not loaded. ticketCount(index) returns its entry count, or 0. tabCount() returns the smaller of the button count and the name count.

I considered keeping the three fields and only folding the duplicate branches, for example by adding a helper that maps an index to a button. That still leaves three declarations, three lookups and a helper that is just a switch, and clickBtnTicketTab still needs its chain. An array removes the enumeration entirely. Loops bounded by tabCount() also stop assuming that orderTypeNames has at least three entries. When it has exactly three, the bound is 3, as today.

With the helpers, refreshTicketList fetches the current Filter once. When it is null or empty, the list is hidden and flipperTickets shows child 2 or 1 according to setToLoading. Otherwise its entries go to ticketAdapter and child 0 is shown. The drawer is visible only when that Filter exists and is filterable, which matches the old drawer guard. The price bar block then reuses the same Filter instead of looking it up again.

The section-label switch becomes a single statement: sections one and two are visible, and section three is visible only for tab 0. I keep a range guard around it. The old switch did nothing for an index outside 0 to 2, and the guard preserves that, although ticketTabIndex only ever takes values 0, 1 or 2.

updateTabStyles becomes a loop that gives level 0 and white to the selected button and level 1 and gray_7f to the others. It then sets `TAB_HINTS[ticketTabIndex]`. The early return for an out-of-range index keeps the documented rule that such an index changes nothing. Only the order of the individual calls within one update differs, and that has no visible effect.

In loadTickets(-1), the label loop now reads the Filter once per tab. It writes "(无)" when the Filter is missing or empty. Otherwise it sets filterable to `entries.size() > filterThreshold` and writes the count. The three discount scans collapse into one loop over tabs that stops at the first tab holding a discounted ticket. A fallback loop then takes the first non-empty tab. ticketTabIndex changes only when one of the two finds something, so an all-empty result still keeps the previous index, as it does now. The early return when ticketsByType is null or empty stays in front of all this. The else branch, which reloads a single type, also uses ticketFilter for its lookup so every read goes through one path.

Take an example with three loaded types. Type 0 has two tickets, neither discounted. Type 1 is missing from the map. Type 2 has five tickets, the third of them discounted. Today, tab 0 is labelled with its name and "(2)", tab 1 with "(无)" and tab 2 with "(5)". filterable comes out false for type 0 and true for type 2. The scans skip type 0, skip type 1 because containsKey fails, and pick 2. With the new loops the labels and filterable values are identical, the discount loop stops at i = 2, and ticketTabIndex is 2 as before. refreshTicketList then hides section three and shows the drawer because type 2 is filterable.

As a second example, suppose all three types are present but empty and ticketTabIndex was 1. Every label reads "(无)" in both versions. Neither loop finds a tab, so the index stays 1, and refreshTicketList(false) shows the empty view, child 1.

One edge differs slightly. If ticketsByType ever mapped a type name to null, today's containsKey test would pass and reading entries would throw. The new lookup treats such a value as missing. getSeatChoices probably never stores null, so in practice this should not be observable.

clickBtnTicketTab now looks the view up in the array and assigns its index. Assigning the current index again is harmless, because the redraw and drawer close still happen only when indexBackup differs. Styles are still reapplied on every click.

A test should pin down several things. The tab labels and filterable flags for the mixed example above. That the discount-first, then first-non-empty rule picks the same tab as before, including the all-empty case keeping the old index. That clicking the already selected tab neither redraws nor closes the drawer. That tab 0 shows all three section labels while tabs 1 and 2 hide the third.

@@ -95,9 +95,15 @@
 	private TextView tvMovieTitle;
 	private TextView tvCinemaName;
 	private TextView tvTabHint;
-	private Button btnTab2;
-	private Button btnTab1;
-	private Button btnTab0;
+	/**
+	 * Order-type tab buttons; index i shows AppState.orderTypeNames[i] and ticketTabIndex names
+	 * the selected one.
+	 */
+	private Button[] ticketTabs;
+	/**
+	 * Hint text shown for each tab, in the same order as ticketTabs.
+	 */
+	private static final int[] TAB_HINTS = { R.string.HelloBirthVone, R.string.HelloBirthVtwo, R.string.HelloBirthVOrdun };
 
 	PinnedHeaderListView listView;
 	MovieListAdapter ticketAdapter;
@@ -214,9 +220,10 @@
 		tvMovieTitle = (TextView) findViewById(R.id.tvMovieTitle);
 		tvCinemaName = (TextView) findViewById(R.id.tvCinemaName);
 
-		btnTab2 =  ((Button) findViewById(R.id.btn2));
-		btnTab1 =  ((Button) findViewById(R.id.btn1));
-		btnTab0 =  ((Button) findViewById(R.id.btn0));
+		ticketTabs = new Button[] {
+				(Button) findViewById(R.id.btn0),
+				(Button) findViewById(R.id.btn1),
+				(Button) findViewById(R.id.btn2) };
 		tvTabHint = (TextView) findViewById(R.id.tvTabHint);
 
 		// The second argument is false only in group-buy mode, where both ids are "none".
@@ -377,45 +384,31 @@
 	private void refreshTicketList(boolean setToLoading) {
 		layoutBackdrop.setClickable(false);
 		filterDrawer.setClickable(false);
-		// Tab 0 shows all three section labels; tabs 1 and 2 hide the third.
-		switch (ticketTabIndex) {
-			case 0:
-				tvSectionThree.setVisibility(View.VISIBLE);
-				tvSectionOne.setVisibility(View.VISIBLE);
-				tvSectionTwo.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				tvSectionThree.setVisibility(View.GONE);
-				tvSectionOne.setVisibility(View.VISIBLE);
-				tvSectionTwo.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				tvSectionThree.setVisibility(View.GONE);
-				tvSectionOne.setVisibility(View.VISIBLE);
-				tvSectionTwo.setVisibility(View.VISIBLE);
-				break;
+		// Tab 0 shows all three section labels; the other tabs hide the third. An index outside the
+		// tabs changes nothing.
+		if (ticketTabIndex >= 0 && ticketTabIndex < ticketTabs.length) {
+			tvSectionOne.setVisibility(View.VISIBLE);
+			tvSectionTwo.setVisibility(View.VISIBLE);
+			tvSectionThree.setVisibility(ticketTabIndex == 0 ? View.VISIBLE : View.GONE);
 		}
 		// A missing map, a missing type or a type with no entries all end here: child 2 while
 		// loading, child 1 otherwise.
-		if (ticketsByType == null || ticketsByType.size() <= 0 || !ticketsByType.containsKey(AppState.orderTypeNames[ticketTabIndex])
-				|| ((Filter)ticketsByType.get(AppState.orderTypeNames[ticketTabIndex])).entries.size() <= 0) {
+		Filter current = ticketFilter(ticketTabIndex);
+		if (current == null || current.entries.size() <= 0) {
 			listView.setVisibility(View.GONE);
 			flipperTickets.setDisplayedChild(setToLoading ? 2 : 1);
 		} else {
 			listView.setVisibility(View.VISIBLE);
-			ticketAdapter.setItems(((Filter) ticketsByType.get(AppState.orderTypeNames[ticketTabIndex])).entries, ticketTabIndex);
+			ticketAdapter.setItems(current.entries, ticketTabIndex);
 			flipperTickets.setDisplayedChild(0);                          // 正常
 		}
 		// The drawer shows only for a present type whose Filter is filterable, which loadTickets
 		// sets when the type has more than filterThreshold entries.
-		if (ticketsByType == null || ticketsByType.size() <= 0 || !ticketsByType.containsKey(AppState.orderTypeNames[ticketTabIndex]))
-			filterDrawer.setVisibility(View.GONE);
-		else
-			filterDrawer.setVisibility(((Filter)ticketsByType.get(AppState.orderTypeNames[ticketTabIndex])).filterable ? View.VISIBLE : View.GONE);
+		filterDrawer.setVisibility(current != null && current.filterable ? View.VISIBLE : View.GONE);
 
 		if (filterDrawer.getVisibility() != View.GONE) {
 			// 可见才初始化
-			Filter filter = (Filter)ticketsByType.get(AppState.orderTypeNames[ticketTabIndex]);
+			Filter filter = current;
 			if (filter != null) {
 
 				// 移除旧的
@@ -533,35 +526,39 @@
 	 * gray; the hint text follows the tab, and an index outside 0–2 changes nothing.
 	 */
 	private void updateTabStyles() {
-		switch (ticketTabIndex) {
-			case 0:
-				btnTab0.getBackground().setLevel(0);
-				btnTab2.getBackground().setLevel(1);
-				btnTab1.getBackground().setLevel(1);
-				btnTab0.setTextColor(getResources().getColor(R.color.white));
-				btnTab2.setTextColor(getResources().getColor(R.color.gray_7f));
-				btnTab1.setTextColor(getResources().getColor(R.color.gray_7f));
-				tvTabHint.setText(R.string.HelloBirthVone);
-				break;
-			case 1:
-				btnTab1.getBackground().setLevel(0);
-				btnTab2.getBackground().setLevel(1);
-				btnTab0.getBackground().setLevel(1);
-				btnTab1.setTextColor(getResources().getColor(R.color.white));
-				btnTab2.setTextColor(getResources().getColor(R.color.gray_7f));
-				btnTab0.setTextColor(getResources().getColor(R.color.gray_7f));
-				tvTabHint.setText(R.string.HelloBirthVtwo);
-				break;
-			case 2:
-				btnTab2.getBackground().setLevel(0);
-				btnTab1.getBackground().setLevel(1);
-				btnTab0.getBackground().setLevel(1);
-				btnTab2.setTextColor(getResources().getColor(R.color.white));
-				btnTab1.setTextColor(getResources().getColor(R.color.gray_7f));
-				btnTab0.setTextColor(getResources().getColor(R.color.gray_7f));
-				tvTabHint.setText(R.string.HelloBirthVOrdun);
-				break;
-		}
+		if (ticketTabIndex < 0 || ticketTabIndex >= ticketTabs.length)
+			return;
+		for (int i = 0; i < ticketTabs.length; i++) {
+			boolean selected = i == ticketTabIndex;
+			ticketTabs[i].getBackground().setLevel(selected ? 0 : 1);
+			ticketTabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_7f));
+		}
+		tvTabHint.setText(TAB_HINTS[ticketTabIndex]);
+	}
+
+	/**
+	 * Number of tabs that have both a button and an order type name.
+	 */
+	private int tabCount() {
+		return Math.min(ticketTabs.length, AppState.orderTypeNames.length);
+	}
+
+	/**
+	 * The Filter loaded for the order type of the given tab, or null when the map, the index or
+	 * the type is missing.
+	 */
+	private Filter ticketFilter(int index) {
+		if (ticketsByType == null || index < 0 || index >= AppState.orderTypeNames.length)
+			return null;
+		return (Filter) ticketsByType.get(AppState.orderTypeNames[index]);
+	}
+
+	/**
+	 * Number of tickets loaded for the given tab, 0 when its type is missing.
+	 */
+	private int ticketCount(int index) {
+		Filter filter = ticketFilter(index);
+		return filter == null ? 0 : filter.entries.size();
 	}
 
 	private void cancelLoading() {
@@ -597,7 +594,7 @@
 			if (orderType == 0 && districts != null)
 				districtNames = districts;
 			// 只留下价格在所选区间内的影票
-			Filter filter = (Filter) ticketsByType.get(AppState.orderTypeNames[orderType]);
+			Filter filter = ticketFilter(orderType);
 			ArrayList kept = new ArrayList();
 			for (Object item : filter.entries) {
 				Ticket t = (Ticket) item;
@@ -625,68 +622,39 @@
 			// 更新tab计数、焦点
 			if (ticketsByType == null || ticketsByType.size() <= 0)
 				return;
-			for (int i = 0; i < 3; i++) {
-				// Labels all three tabs with their ticket count, or "(无)" when a type is missing
-				// or empty. Filterable means more than filterThreshold tickets, so with 4 tickets
+			for (int i = 0; i < tabCount(); i++) {
+				// Labels every tab with its ticket count, or "(无)" when a type is missing or
+				// empty. Filterable means more than filterThreshold tickets, so with 4 tickets
 				// the filter drawer shows and with 3 it stays hidden.
-				if (!ticketsByType.containsKey(AppState.orderTypeNames[i]) || ((Filter) ticketsByType.get(AppState.orderTypeNames[i])).entries.size() <= 0) {
-					if (i == 2)
-						btnTab2.setText(String.format("%s(无)", AppState.orderTypeNames[2]));
-					else if (i == 0)
-						btnTab0.setText(String.format("%s(无)", AppState.orderTypeNames[0]));
-					else if (i == 1)
-						btnTab1.setText(String.format("%s(无)", AppState.orderTypeNames[1]));
+				Filter filter = ticketFilter(i);
+				if (filter == null || filter.entries.size() <= 0) {
+					ticketTabs[i].setText(String.format("%s(无)", AppState.orderTypeNames[i]));
 					continue;
 				}
 
-				((Filter) ticketsByType.get(AppState.orderTypeNames[i])).filterable = ((Filter) ticketsByType.get(AppState.orderTypeNames[i])).entries.size() > filterThreshold;
-
-				if (i == 2) {
-					btnTab2.setText(String.format("%s(%d)", AppState.orderTypeNames[2], ((Filter) ticketsByType.get(AppState.orderTypeNames[i])).entries.size()));
-				} else if(i == 0)
-					btnTab0.setText(String.format("%s(%d)", AppState.orderTypeNames[0], ((Filter) ticketsByType.get(AppState.orderTypeNames[i])).entries.size()));
-				else if(i == 1)
-					btnTab1.setText(String.format("%s(%d)", AppState.orderTypeNames[1], ((Filter) ticketsByType.get(AppState.orderTypeNames[i])).entries.size()));
-			}
-			// Tab choice: the first type, in order 0, 1, 2, that holds a discounted ticket;
-			// failing that, the first non-empty type; if all are empty, ticketTabIndex keeps its
-			// value.
-			boolean foundDiscount = false;
-			if (ticketsByType.containsKey(AppState.orderTypeNames[0])) {
-				for (Object item : ((Filter) ticketsByType.get(AppState.orderTypeNames[0])).entries) {
+				filter.filterable = filter.entries.size() > filterThreshold;
+				ticketTabs[i].setText(String.format("%s(%d)", AppState.orderTypeNames[i], filter.entries.size()));
+			}
+			// Tab choice: the first type, in tab order, that holds a discounted ticket; failing
+			// that, the first non-empty type; if all are empty, ticketTabIndex keeps its value.
+			int chosen = -1;
+			for (int i = 0; i < tabCount() && chosen < 0; i++) {
+				Filter filter = ticketFilter(i);
+				if (filter == null)
+					continue;
+				for (Object item : filter.entries) {
 					if (((Ticket) item).discounted) {
-						ticketTabIndex = 0;
-						foundDiscount = true;
+						chosen = i;
 						break;
 					}
 				}
 			}
-			if (!foundDiscount && ticketsByType.containsKey(AppState.orderTypeNames[1])) {
-				for (Object item : ((Filter) ticketsByType.get(AppState.orderTypeNames[1])).entries) {
-					if (((Ticket) item).discounted) {
-						ticketTabIndex = 1;
-						foundDiscount = true;
-						break;
-					}
-				}
-			}
-			if (!foundDiscount && ticketsByType.containsKey(AppState.orderTypeNames[2])) {
-				for (Object item : ((Filter) ticketsByType.get(AppState.orderTypeNames[2])).entries) {
-					if (((Ticket) item).discounted) {
-						ticketTabIndex = 2;
-						foundDiscount = true;
-						break;
-					}
-				}
-			}
-			if (!foundDiscount) {
-				for (int i = 0; i < 3; i++) {
-					if (ticketsByType.containsKey(AppState.orderTypeNames[i]) && ((Filter) ticketsByType.get(AppState.orderTypeNames[i])).entries.size() > 0) {
-						ticketTabIndex = i;
-						break;
-					}
-				}
-			}
+			for (int i = 0; i < tabCount() && chosen < 0; i++) {
+				if (ticketCount(i) > 0)
+					chosen = i;
+			}
+			if (chosen >= 0)
+				ticketTabIndex = chosen;
 			// Styles follow the chosen tab before the list is redrawn.
 			updateTabStyles();
 		}
@@ -784,12 +752,12 @@
 		// Only a tab other than the current one changes the index; the list is redrawn and an open
 		// drawer is closed only on a real change.
 		int indexBackup = ticketTabIndex;
-		if (view == btnTab2 && ticketTabIndex!=2)
-			ticketTabIndex = 2;
-		else if (view == btnTab1 && ticketTabIndex!=1)
-			ticketTabIndex = 1;
-		else if (view == btnTab0 && ticketTabIndex!=0)
-			ticketTabIndex = 0;
+		for (int i = 0; i < ticketTabs.length; i++) {
+			if (view == ticketTabs[i]) {
+				ticketTabIndex = i;
+				break;
+			}
+		}
 
 		// Styles are reapplied even when the tab stays the same.
 		updateTabStyles();
